Picking an employee on the staff screen is a one-way action with no clear feedback. The assign button looks active before anyone is picked and silently ignores taps. A pick cannot be undone except by picking someone else. After a filter search, the old pick stays armed even when that employee is no longer in the grid, so assign can send visits to someone the user cannot see. The pick is also lost when the screen is recreated.

The assign button should only be usable while a visible employee is marked. Tapping the marked employee again should clear the mark. The pick should survive re-searches when that employee is still in the results, and should survive a recreation of the screen.

Today, selection lives in two places that are kept in step only by the item click listener. Each row has a `selected` flag, which the adapter paints from. The activity also holds `selectedId`, which the assign branch of `onClick` sends to `arrangeTasks`. The listener clears every flag, sets the clicked row's flag, redraws, and copies that row's `userid` into `selectedId`. Nothing else touches either of them. The inline comment says so directly: the selection is not cleared by a later search.

That gap is where the trouble comes from. `showTasks` replaces the adapter data with a new list whenever the response is non-empty, and then points `employees` at it. The new rows arrive with whatever `selected` value the response objects carry, which is presumably false. `selectedId` is left alone. Suppose the user picks the row at position 0 with userid "17", then filters by a surname whose results do not include "17". The grid now has no marked row, but `selectedId` is still "17", and a tap on assign sends "17" along with `visitList`. If "17" is still in the new results, it shows up unmarked, and the user has no sign that it is still the armed choice.

The assign button has a smaller problem. Its only guard is the `TextUtils.isEmpty(selectedId)` check inside `onClick`. It looks identical before and after a pick, and a tap before picking does nothing at all. The click listener also has no way to undo a pick. Clicking the marked row again just marks it again.

I want one rule to decide which row is marked and whether `selectedId` still holds, and I want every path that changes the list or the pick to go through it. A private `applySelection` does this. It walks `employees` and sets each row's flag to true only when `selectedId` is non-empty and equal to that row's `userid`. If no row matched, it empties `selectedId`. Then it calls `notifyDataSetChanged` and refreshes the assign button. The click listener now only decides what `selectedId` should become. If the clicked row's `userid` equals the current one, `selectedId` becomes "". Otherwise it becomes the clicked id. The listener then hands off to `applySelection`. `showTasks` calls the same method right after `employees = adapter.getData()`, so fresh rows get re-marked or the stale pick is dropped.

I considered clearing the selection on every search, which is simpler. That would throw away a valid pick whenever the user narrows the filter and the chosen employee is still in the results. Re-applying by `userid` keeps the pick exactly when it is still on screen, which is the property that matters. I also considered keeping the marked `Employee` object instead of its id. The rows are new objects after every search, so object identity would never match, and the id is already what `arrangeTasks` takes.

For the button, a small `updateAssignButton` sets `setEnabled` from whether `selectedId` is non-empty. It also sets the alpha to 1 or 0.5. A disabled view does not deliver touch clicks, so the dead state is now visible. The dimming is there because the button's background may well have no disabled state of its own. `initViews` calls it once right after wiring the click listener, so the button starts disabled. The `isEmpty` guard in `onClick` stays. A programmatic `performClick` still reaches the listener on a disabled view, and the guard costs nothing. Only its comment changes to say the button is disabled while nothing is picked.

Back to the earlier example, with the new rule. The user picks "17" at position 0, so the button becomes enabled and row 0 is marked. The user filters and the response lacks "17". `applySelection` finds no match, empties `selectedId`, and the button turns dim and disabled, so nothing can be sent to "17". If the response does contain "17", at position 3 for instance, row 3 is marked, `selectedId` stays "17", and the button stays enabled.

Take a second example. The user clicks position 2 and then position 2 again. Today both clicks leave row 2 marked and `selectedId` set to its userid. With the change, the first click marks row 2 and enables assign. The second click finds `TextUtils.equals(selectedId, clickedId)` true, sets `selectedId` to "", and `applySelection` unmarks every row and disables the button. Clicking position 2 and then position 0 still moves the mark from 2 to 0, as before.

Some edge cases. An empty or null response still leaves the current rows in place, and `showTasks` still skips the data swap in that case. I do not call `applySelection` there either, so a valid pick among the rows still on screen survives an empty search. `revertPage` does not touch the data, so it needs nothing. A row whose `userid` is empty or null can no longer appear marked. Before, it could be marked while assign ignored it, which was misleading. Now clicking it leaves nothing marked and the button disabled, which matches what assign would actually do. If two rows ever shared a userid, both would be marked. That is probably impossible for employee ids, and assign would send the same id either way.

For recreation, I override `onSaveInstanceState` to put `selectedId` under a key held in a private constant, and I call the super method first. In `onCreate`, I read it back after `initViews` and before `loadData`. The order matters. `initViews` calls `updateAssignButton` while `selectedId` is still "", so the button starts disabled. The restored id is then only re-marked, and the button only re-enabled, when the first search answers and `showTasks` runs `applySelection`. That same call drops the id if the employee is gone. If that search fails and `revertPage` runs instead, the button stays disabled, which is the safe outcome. The existing comment that `initViews` must run before `loadData` stays true. The key is local to this activity's saved state and is not stored anywhere a server or saved data depends on.

Nothing callers use changes. The class, its constructor path through the intent, the `visitList` extra, the `AllotView` methods and `onRefresh`'s result all stay as they are. The launching screen still just starts this activity. The comment on `selectedId` needs rewriting to describe when it is emptied and that the button is disabled while it is empty. The inline comments in the click listener need the same, since the "not cleared by a later search" remark becomes false.

A test should pin down several things. The assign button is disabled right after the screen opens. It becomes enabled after an item click. A second click on the same position disables it again, leaves no row marked, and makes `selectedId` empty. After a `showTasks` call with a list lacking the picked userid, the button is disabled and an assign click sends nothing. After a `showTasks` call with a list containing it at a different position, that position is marked and assign sends the same id. A recreation with a saved id should leave the button disabled until `showTasks` delivers a list containing that id.

@@ -55,7 +55,14 @@
     private TaskAdapter adapter;
 
     /**
-     * Empty until an employee is clicked; while it stays empty, the assign button does nothing.
+     * Key under which the picked employee's userid survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Empty until an employee is clicked, and emptied again when the same employee is clicked a
+     * second time or when a search result no longer holds them. While it is empty the assign
+     * button is disabled.
      */
     private String selectedId = "";
     private TextView pickerButton;
@@ -81,6 +88,9 @@
         if (empList != null && empList.size() > 0) {
             adapter.setNewData(empList);
             employees = adapter.getData();
+            // Fresh rows carry no mark, so the earlier pick is painted again if it is still in the
+            // grid and dropped otherwise; assign never sends an employee the user cannot see.
+            applySelection();
         }
     }
 
@@ -127,6 +137,8 @@
 
         assignButton = findViewById(R.id.assign);
         assignButton.setOnClickListener(this);
+        // Nothing is picked yet; the button comes alive with the first click on an employee.
+        updateAssignButton();
 
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -134,18 +146,20 @@
         recyclerView.setAdapter(adapter);
 
         adapter.bindToRecyclerView(recyclerView);
-        // single selection: only the clicked employee stays marked
+        // single selection: only the clicked employee stays marked, and clicking the marked
+        // employee again clears the selection
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // For example, clicking position 2 after position 0 unmarks 0, marks 2 and redraws
-            // every row, so TaskAdapter paints only row 2 as selected.
-            for (EmployeeListResponse.EmployeeListData.Employee item : employees) {
-                item.selected = false;
+            // For example, clicking position 2 after position 0 moves the mark to row 2, and
+            // clicking position 2 once more leaves no row marked and disables assign.
+            String clickedId = employees.get(position).userid;
+            if (TextUtils.equals(selectedId, clickedId)) {
+                selectedId = "";
+            } else {
+                selectedId = clickedId;
             }
-            employees.get(position).selected = true;
-            adapter.notifyDataSetChanged();
-            // The userid is kept for the assign button; the selection is not cleared by a later
-            // search.
-            selectedId = employees.get(position).userid;
+            // The userid is kept for the assign button; a later search keeps it only while that
+            // employee is still in the results.
+            applySelection();
         });
 
         // Built once here and reused on each picker click; its callbacks read the same surname and
@@ -169,6 +183,31 @@
         // The presenter must exist before search runs, since search calls into it.
         presenter = new AllotPresenter(this);
         search("", "");
+    }
+
+    /**
+     * Marks the row whose userid matches selectedId and unmarks every other row. If no row
+     * matches, selectedId is emptied. Ends by redrawing the grid and refreshing the assign button.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (EmployeeListResponse.EmployeeListData.Employee item : employees) {
+            item.selected = !TextUtils.isEmpty(selectedId)
+                    && TextUtils.equals(selectedId, item.userid);
+            found |= item.selected;
+        }
+        if (!found) {
+            selectedId = "";
+        }
+        adapter.notifyDataSetChanged();
+        updateAssignButton();
+    }
+
+    private void updateAssignButton() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedId);
+        assignButton.setEnabled(hasSelection);
+        // Dimmed while disabled, since the button's background may not have a disabled state.
+        assignButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -183,7 +222,8 @@
                 break;
 
             case R.id.assign:
-                // Clicks before an employee is picked are ignored.
+                // The button is disabled while nothing is picked; this check also covers a
+                // programmatic click.
                 if(!TextUtils.isEmpty(selectedId)) {
                     presenter.arrangeTasks(
                             MtApplication.prefs.getInt("USERID"),
@@ -242,6 +282,17 @@
 
         // Must run before loadData, which uses the adapter and loading view created here.
         initViews();
+        // A userid kept from before a recreation is only re-marked once the first search answers,
+        // and is dropped then if that employee is no longer in the results.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        }
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
 }
